When a Wechat or Sina Weibo login fails, the welcome screen shows only a generic "authorization failed" toast, or "网络连接失败" when the login request fails. The actual reason is printed to the log and never shown. Users, and anyone helping them, cannot tell what went wrong. Both failure toasts should include the reported reason whenever one is available, and keep today's wording when it is not.

Today `onError` only forwards a bare `MSG_AUTH_ERROR` through `handler.sendEmptyMessage` for the user-info action. The `Throwable t` goes only to `printStackTrace`. By the time `handleMessage` runs on the UI thread, the cause is gone, so the `MSG_AUTH_ERROR` branch can only show `R.string.auth_error`. The same happens in the `getOtherData` request callback. `onFailure` receives a `String msg` from HttpUtils but always toasts the fixed text "网络连接失败". In both places the information exists in the code and is thrown away just before the user sees anything.

For the authorization path, I want the cause to travel with the message. `onComplete` already builds a `Message` by hand and puts a payload in `msg.obj`, so `onError` can do the same with the `Throwable` as the object. `handleMessage` then reads it back. I prefer this to storing the throwable in a field such as the existing `platform` field, because the message carries its own payload and a later callback cannot overwrite it. I also do not want to build the text in `onError` itself. That callback may arrive off the UI thread, and resource lookup and toasts belong in `handleMessage`, as the handler comment intends. The stack-trace printing stays for every action, so the existing comment in `onError` remains true.

In `handleMessage`, the text starts as `getString(R.string.auth_error)`. It gets ": " plus the throwable's message appended only when `msg.obj` is a `Throwable` and its message is non-null and non-empty. The `instanceof` check covers a null throwable and any empty message sent to `MSG_AUTH_ERROR` in the future, and in those cases the toast reads exactly as it does now. `onFailure` gets the same rule. A non-empty `msg` gives "网络连接失败: " plus `msg`, and otherwise the fixed text stays. The loading dialog is still dismissed first.

Two examples. If ShareSDK reports an error whose message is "invalid token", the toast today shows only the auth_error string. Afterwards it shows that string followed by ": invalid token". A throwable with a null message produces the same toast as today. If the POST fails and HttpUtils passes "timeout", the user sees "网络连接失败: timeout" instead of "网络连接失败". With a null or empty `msg` the output is unchanged.

Nothing else changes. Cancellation and success handling, the request parameters and the saved preferences stay as they are. A test should drive `onError` with the user-info action and a throwable carrying a message, and check that the toast text contains both parts. It should repeat this with a null message and check that the text is only the resource string. A non-user-info action should still show no toast at all.

@@ -253,7 +253,12 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_ERROR);
+			// The cause travels with the message so the toast can say why
+			// authorization failed.
+			Message msg = new Message();
+			msg.what = MSG_AUTH_ERROR;
+			msg.obj = t;
+			handler.sendMessage(msg);
 		}
 		// The stack trace is printed for every action, but the error toast is shown only for the
 		// user-info action.
@@ -278,8 +283,15 @@
 			break;
 		case MSG_AUTH_ERROR: {
 			// 授权失败
-			Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT)
-					.show();
+			// Appends the reported reason when the SDK supplied one.
+			String text = getString(R.string.auth_error);
+			if (msg.obj instanceof Throwable) {
+				String reason = ((Throwable) msg.obj).getMessage();
+				if (reason != null && reason.length() > 0) {
+					text = text + ": " + reason;
+				}
+			}
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		}
 			break;
 		case MSG_AUTH_COMPLETE: {
@@ -353,7 +365,13 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						mLoadingDialog.dismiss();
-						ToastUtil.showToastShort(mContext, "网络连接失败");
+						// Appends the reason reported by HttpUtils when it has one.
+						if (msg != null && msg.length() > 0) {
+							ToastUtil.showToastShort(mContext, "网络连接失败: "
+									+ msg);
+						} else {
+							ToastUtil.showToastShort(mContext, "网络连接失败");
+						}
 					}
 				});
 	}
